When a cloud search list load fails, the bill list can end up showing stale data. This happens if the index call throws, the reply cannot be parsed, sPara has too few fields, or copying the hits breaks partway. If the document already had a view row set, rows from the previous page (or half-copied rows) stay on screen, and the earlier page and hit counts stay too. A failed search should always leave an empty list with zero counts, the same way it already does when no row set existed. A view without a BILLNO column should not be treated as a failure.

Today loadObject has two ways of giving the caller a view row set. On the success path, once the index reply is accepted, an existing row set is emptied row by row and batch-updated. If there is no row set, one is built from column metadata cached in CACHE_RSMD, filled by a "where 1=2" probe query. The catch block has its own copy of the second half only. It builds the empty row set when billdoc.getRst(dbLocationV) returns null, and leaves an existing row set exactly as it was.

That asymmetry is the weakness. Many failures happen before the success path ever clears the old rows: invokeSearchIndex throwing, JSONObject.fromObject rejecting the reply, or sPara being too short so billParas[2] throws. In each of these, the catch block finds the row set from the previous page and returns IntfType.INTERCEPT over it. The caller is told the load was intercepted and handled, and it shows the old page as if it were the new result.

The same happens when a failure comes after the clearing. Examples are loadFromStr failing on one hit, or bkSort failing at the end. The row set then holds whatever rows were inserted so far. Those may not have been batch-updated yet, and they are kept.

The counts go wrong in the same way. On success the page count and row count of the bill ID table are probably set from the index reply before the rows are touched. On failure nothing touches them. A list showing the old rows also still claims the old totals, and a list showing partial rows claims nothing consistent at all.

Concrete case: page 1 loads 20 rows from the index. The user asks for page 2 while the index service is down, so invokeSearchIndex throws. Under the present lines the catch block sees a non-null rstTV, skips the build, and returns INTERCEPT. Page 1's 20 rows are still displayed under the page-2 request, and the old totals remain. Under the new lines the catch block empties those 20 rows and sets the page count and row count of the bill ID table to 0. The screen then honestly shows an empty result.

The second case is an sPara like "a,b". billParas[2] throws immediately. Today the outcome again depends on whether a row set already exists. Afterwards it is always an empty row set with zero counts. The comment next to that parsing already claims "the catch block then leaves an empty row set". That is only true today when no row set existed, and it becomes true in every case.

The duplicated metadata probe suggests the shape of the fix. Rather than adding a third copy of the clearing loop to the catch block, I pull "give me the view row set of this document with no rows in it" into one private helper. It takes the context, the document, the view meta table and its bill ID table index. If billdoc.getRst returns a row set, it runs the existing clearing loop (bkBeforeFirst, bkNext, bkDeleteRow, bkUpdateBatch) and returns it. Otherwise it runs the existing double-checked probe under the CACHE_RSMD lock, including the "=" expression case evaluated through a temporary BillViewer and convertDBRightsSQL. It then creates the BKRowSet from the cached metadata and stores it with setRst. Both the success path and the catch block call it, so they cannot drift apart again.

The helper reads the meta key from billdoc.getMetaKey(). That is the same value the method keeps in metaKey. The old catch block already mixed the two when it checked the cache under billdoc.getMetaKey() and put under metaKey.

I considered clearing the row set at the very top of the try, before the search, and leaving the catch block alone. That covers failures before the copy, but not a failure midway through copying hits, which still leaves partial rows. It also wipes the list even when the reply is later found unsuccessful and the method returns null so the load can go another way, which changes that path for no reason. Clearing in the catch block covers every failure stage and leaves the unsuccessful-reply path untouched.

The catch block becomes short. It logs the error as before, looks up the view meta table by metaKey and its bill ID table index, and calls the helper. It then sets the page count and row count of table.getBillIDTableIndex() to 0. table is declared before the try, so it is in scope. A zero page count is not a new state: an index reply reporting no hits presumably produces the same value through the success path. The old lookup of the base table and dbLocationB in the catch block was never used there, so it goes. If the helper itself throws, for example because the probe query fails, the exception escapes loadObject just as the old probe in the catch block would have.

One failure source needs care, because this change makes failures more visible. bkSort("BILLNO") runs inside the try. A view whose columns lack BILLNO would probably make it throw. Today that lands in the catch block, which keeps the freshly copied rows and returns INTERCEPT, so the user sees unsorted results. With the new catch block the same view would suddenly show an empty list. So I only sort when rstTV.existColumn("BILLNO") is true, using the same existColumn the copy loop already uses on the base row set. Views with BILLNO sort as before. Views without it keep their rows unsorted and no longer go through the error path, so their visible result stays the same.

Edge cases: if the failure happens after the success path has already emptied and replaced the row set, the helper finds that row set and empties it again, which is harmless. Pending inserts that were never batch-updated are probably visited by bkNext and deleted with the rest. Whether BKRowSet iterates unflushed inserts still has to be checked against its implementation. When there is no row set and CACHE_RSMD already holds the key, no query runs, as before.

The header comment of the class and the sPara comment both describe the failure behaviour, so they change to state that a failed search or copy leaves the view row set empty with zero counts.

A test should drive loadObject on a document that already has a populated view row set, with an invoker that throws. It should assert that the row set has bkSize() 0 and that the page count and row count are 0. It should repeat with sPara "a,b", and once with no row set at all, to confirm a row set is still created from the probed metadata. A further case should feed a reply whose hits map to a view without BILLNO and check that the rows are present and that INTERCEPT is returned.

@@ -3,7 +3,9 @@
  * instead of reading rows from the database. loadObject builds a query from three parts: the
  * search terms in the document's parameter collection, a rights clause for each dictionary field,
  * and the table's own cloud rights filter. It sends the query through an indexer invoker and
- * copies rows out of the bill documents embedded in each hit into the view row set. Most other
+ * copies rows out of the bill documents embedded in each hit into the view row set. When the search
+ * or the copy fails, the view row set is emptied and the counts of the bill ID table are set to zero,
+ * so no earlier page or partly copied result stays on show. Most other
  * store hooks return null, and getResultSet only records its SQL. The connection helpers open one
  * connection per transaction and reuse it after that. A static metadata cache is shared across
  * instances.
@@ -200,6 +202,55 @@
 	 */
 	private static HashMapKeyIgnoreCase<ResultSetMetaData> CACHE_RSMD = new HashMapKeyIgnoreCase<ResultSetMetaData>();
 
+	/**
+	 * Returns the view row set of billdoc with no rows in it. An existing row set is emptied row by
+	 * row and batch-updated, so rows from an earlier page or an interrupted load do not remain.
+	 * Without one, a new row set is built from the cached column metadata of the view table and
+	 * stored on the document.
+	 */
+	private BKRowSet prepareEmptyViewRowSet(IContext context, BillDocument billdoc, BillMetaLinkedTable tv,
+			int dbLocationV) throws Throwable {
+		String metaKey = billdoc.getMetaKey();
+		BKRowSet rstTV = billdoc.getRst(dbLocationV);
+		if (rstTV != null) {
+			rstTV.bkBeforeFirst();
+			while (rstTV.bkNext()) {
+				rstTV.bkDeleteRow();
+			}
+			rstTV.bkUpdateBatch();
+			return rstTV;
+		}
+
+		// With no row set yet, its columns come from a probe query, which returns no rows because
+		// of the 1=2 condition. A table name starting with "=" is an expression, evaluated through a
+		// temporary viewer.
+		if (!CACHE_RSMD.containsKey(metaKey)) {
+			synchronized (CACHE_RSMD) {
+				if (!CACHE_RSMD.containsKey(metaKey)) {
+					String tblName = tv.getTableName(new Integer[] {});
+					if (tblName.startsWith("=")) {
+						BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
+						tblName = bv.getUIExp().evaluateString(tblName.substring(1));
+						bv.close();
+					}
+					String sSQL = "select * from " + tblName + " where 1=2";
+
+					sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
+
+					BKRowSet r = context.getPrepareResultSet(sSQL, null);
+					ResultSetMetaData rmd = r.getMetaData();
+					CACHE_RSMD.put(metaKey, rmd);
+					r.close();
+				}
+			}
+		}
+
+		rstTV = new BKRowSet();
+		rstTV.setMetaData((RowSetMetaData) CACHE_RSMD.get(metaKey));
+		billdoc.setRst(dbLocationV, rstTV);
+		return rstTV;
+	}
+
 	private String getCloudSearchRightsFilter(IContext context, BillDocument billdoc, int nTableIndex)
 			throws Throwable {
 		StringBuffer rightsFilter = new StringBuffer();
@@ -315,7 +366,7 @@
 			int nCurPage = 0;
 			
 			// The third comma-separated field of sPara is the page number. A shorter sPara throws,
-			// and the catch block then leaves an empty row set.
+			// and the catch block then empties the view row set and zeroes the counts.
 			if (sPara != null) {
 				String[] billParas = sPara.split(",");
 				nCurPage = VarUtil.toInt(billParas[2]);
@@ -347,44 +398,8 @@
 				int dbLocationV = tv.getBillIDTableIndex();
 				int dbLocationB = tb.getBillIDTableIndex();
 
-				// An existing view row set is emptied row by row and batch-updated, so rows from a
-				// previous page do not remain.
-				BKRowSet rstTV = billdoc.getRst(dbLocationV);
-				if (rstTV != null) {
-					rstTV.bkBeforeFirst();
-					while (rstTV.bkNext()) {
-						rstTV.bkDeleteRow();
-					}
-					rstTV.bkUpdateBatch();
-				} else {
-					// With no row set yet, its columns come from a probe query, which returns no
-					// rows because of the 1=2 condition. A table name starting with "=" is an
-					// expression, evaluated through a temporary viewer.
-					if (!CACHE_RSMD.containsKey(metaKey)) {
-						synchronized (CACHE_RSMD) {
-							if (!CACHE_RSMD.containsKey(metaKey)) {
-								String tblName = tv.getTableName(new Integer[] {});
-								if (tblName.startsWith("=")) {
-									BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
-									tblName = bv.getUIExp().evaluateString(tblName.substring(1));
-									bv.close();
-								}
-								String sSQL = "select * from " + tblName + " where 1=2";
-
-								sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
-
-								BKRowSet r = context.getPrepareResultSet(sSQL, null);
-								ResultSetMetaData rmd = r.getMetaData();
-								CACHE_RSMD.put(metaKey, rmd);
-								r.close();
-							}
-						}
-					}
-
-					rstTV = new BKRowSet();
-					rstTV.setMetaData((RowSetMetaData) CACHE_RSMD.get(metaKey));
-					billdoc.setRst(dbLocationV, rstTV);
-				}
+				// The view row set starts empty, so rows from a previous page do not remain.
+				BKRowSet rstTV = prepareEmptyViewRowSet(context, billdoc, tv, dbLocationV);
 
 				String[] columnNames = null;
 				String docBillXML;
@@ -440,9 +455,11 @@
 				System.out.println("loadObject 全文检索记录数:" + size);
 				if (size > 0) {
 					// Pending inserts are applied before sorting, and the rows are ordered by bill
-					// number.
+					// number when the view has that column; otherwise they keep the hit order.
 					rstTV.bkUpdateBatch();
-					rstTV.bkSort("BILLNO");
+					if (rstTV.existColumn("BILLNO")) {
+						rstTV.bkSort("BILLNO");
+					}
 				}
 
 				return IntfType.INTERCEPT;
@@ -451,40 +468,16 @@
 		} catch (Throwable e) {
 			DebugUtil.error(e);
 
+			// Whatever stage failed, the view row set is left empty and the counts of the bill ID
+			// table are reset, so no rows or totals from an earlier page or from a partly copied
+			// result are shown as the result of this search.
 			BillMetaLinkedTable tv = context.getMetaTable(metaKey);
-			BillMetaLinkedTable tb = context.getMetaTable(tv.MetaTableKey);
 			int dbLocationV = tv.getBillIDTableIndex();
-			int dbLocationB = tb.getBillIDTableIndex();
-
-			BKRowSet rstTV = billdoc.getRst(dbLocationV);
-			if (rstTV == null) {
-				// Builds the same empty view row set as the no-row-set branch above, so callers
-				// still get a row set after a failed search.
-				if (!CACHE_RSMD.containsKey(billdoc.getMetaKey())) {
-					synchronized (CACHE_RSMD) {
-						if (!CACHE_RSMD.containsKey(billdoc.getMetaKey())) {
-							String tblName = tv.getTableName(new Integer[] {});
-							if (tblName.startsWith("=")) {
-								BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
-								tblName = bv.getUIExp().evaluateString(tblName.substring(1));
-								bv.close();
-							}
-							String sSQL = "select * from " + tblName + " where 1=2";
-
-							sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
-
-							BKRowSet r = context.getPrepareResultSet(sSQL, null);
-							ResultSetMetaData rmd = r.getMetaData();
-							CACHE_RSMD.put(metaKey, rmd);
-							r.close();
-						}
-					}
-				}
-
-				rstTV = new BKRowSet();
-				rstTV.setMetaData((RowSetMetaData) CACHE_RSMD.get(metaKey));
-				billdoc.setRst(dbLocationV, rstTV);
-			}
+			prepareEmptyViewRowSet(context, billdoc, tv, dbLocationV);
+
+			int nTableIndex = table.getBillIDTableIndex();
+			billdoc.setPageCount(nTableIndex, 0);
+			billdoc.setRowCount(nTableIndex, 0);
 
 			return IntfType.INTERCEPT;
 		}
